The expandable problem list always shows every group and every child text it is given, so a user looking for one particular problem has to open groups and read through them. Let the screen narrow the list by a piece of typed text, ignoring case and surrounding spaces. A group whose title matches keeps all its children; otherwise only matching children stay, and groups with nothing left disappear. Clearing the text brings everything back. Screens that never filter must see no difference, and the positions stored on row views must still point into the caller's own data.

Today the adapter is a straight window onto the two collections it receives. A group position indexes parentList, the title found there is the key into dataset, and the child position indexes the list behind that key. Every title and child text the list widget shows comes from that chain, so there is no way to show less than everything short of changing the data itself. For a user with a particular problem in mind, that means opening groups one after another.

The screen could do the narrowing by building a smaller map and a smaller title list and constructing a fresh adapter for them. I don't like that. UserNormalProblemActivity passes its own dataset and parentList to the constructor, and any handler that turns a row back into a problem probably relies on those same objects. A second pair of collections would mean two position schemes in the activity and a new adapter per keystroke. Removing entries from the caller's collections is worse, because the full data would then have to be restored from somewhere.

So the adapter keeps the caller's collections untouched and holds a small translation from shown positions to positions in the full data. For each group that passes, visibleGroups records its index in parentList, and the entry at the same place in visibleChildren records the indexes of its shown children. Storing indexes and not copies of the strings matters here: two children with the same text stay distinct, and the way back to the full data is a plain lookup.

Having no filter is represented by a null filterText, and in that state sourceGroup and sourceChild return the position they are given. I want this path to read the live collections exactly as now and not go through a list of all indexes built in the constructor. A caller may well hand over empty collections and fill them later, and a snapshot taken at construction would show nothing until the adapter was notified.

For the same reason getGroupCount keeps returning dataset.size() when no filter is set. The comment above it already explains that the map and the title list must agree, and quietly switching to parentList.size() would be a behaviour change that has nothing to do with narrowing. While a filter is active the count is the number of groups that passed, so that comment has to say which case it describes.

The matching rule is a case-insensitive substring test. The typed text is trimmed and lower-cased once, and each title or child is lower-cased when compared, both with the default locale so the two sides are folded the same way. Null and blank text both mean no filter. A null child text simply doesn't match, because setText accepts null today and a row that can be drawn should not make filtering throw.

A title match keeps the whole group. Someone who types the name of a category wants to see what is in it, and showing a header with no children because none of them repeats the category name would be useless. A group that is itself empty but whose title matches stays too, with zero children, which is how it appears without a filter.

Take parentList as "Delivery", "Payment", with "Parcel late" and "Wrong address" under the first and "Card refused" and "Refund late" under the second. Now getGroupCount gives 2 and getChild(1, 0) gives "Card refused", whatever the user is after. With the filter " Late " the text becomes "late", both groups stay, each has one child, and getChild(1, 0) gives "Refund late". The tags on that child row are 1 and 1, its place in the full lists, and not 1 and 0.

With the filter "refu", "Delivery" drops out. getGroupCount becomes 1, getChildrenCount(0) is 2, and the header at shown position 0 reads "Payment" with a parent tag of 1. If the tag stayed the raw position it would be 0, and a handler using it on its own parentList would act on "Delivery". That is why both view methods have to translate before stamping, as well as before picking the text. The -1 marking a header is a marker and not a position, so it stays as it is.

The ids need the same translation. As far as I know, the platform's expandable list uses group ids after a data change to work out where its expanded groups have gone, even when ids are reported as unstable. If getGroupId kept returning the shown position, a user who had opened "Delivery" and then typed "refu" would find "Payment" open instead, since it now sits at 0. Returning the index in parentList lets expansion follow the group. The ids still shift when the caller inserts or reorders entries, so hasStableIds rightly stays false, and its comment should name the positions it means.

The getGroup method returns the child list and not the title, which is unusual but is what a caller gets today. Without a filter it must hand back the very same list object. With one, the full list would disagree with getChildrenCount, so it returns a new list holding just the shown children. That list is a copy, and writing to it does not reach the dataset, which I think is acceptable for a narrowed view.

The translation goes stale if the caller changes its data while a filter is set. The natural moment to refresh is notifyDataSetChanged, since any caller changing the data has to call that anyway. Overriding it to recompute first and then call super covers both a new filter and new data with one path, and observers are told only after the indexes are right. With no filter the override merely clears the two index lists before doing what it does now.

The recomputation walks every title and child once, which is fine for a list people read by hand. It looks up each title in dataset and so throws NullPointerException for a title without a key, the same contract the class comment already states. Like any notification to a list, setting a filter belongs on the main thread. The adapter doesn't open the groups that matched, because expansion is the list view's business; a screen that wants it can do so after setting the text.

A test should pin down the unfiltered answers first, including that getGroup returns the same object, and then the two examples above: counts, texts, ids and both tags. It should also check that a title match keeps children that don't match, that a text matching nothing gives a group count of 0, that null and blank text restore everything, and that a child added to the data under an active filter appears after notifyDataSetChanged if it matches.

@@ -5,6 +5,8 @@
  * Each view is tagged with its group and child positions, keyed by the two layout resource ids. A
  * group view stores -1 as its child position. Every title in parentList must be a key in dataset,
  * or the lookups throw NullPointerException.
+ * An optional filter text narrows the rows shown. Method arguments are then positions among the
+ * shown rows, while view tags and ids keep giving positions in the unfiltered data.
  */
 package com.valvanor.JDBoltDelivery.user.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProblemExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,16 @@
      * Display order of the groups; the same strings serve as the keys into dataset.
      */
     private ArrayList<String> parentList = new ArrayList<>();
+    /**
+     * Lower-case text to look for, or null while everything is shown.
+     */
+    private String filterText;
+    /**
+     * Used only while a filter is set: the parentList position of each shown group, and for the
+     * same group the positions of its shown children.
+     */
+    private List<Integer> visibleGroups = new ArrayList<>();
+    private List<List<Integer>> visibleChildren = new ArrayList<>();
 
 
     public ProblemExpandableListViewAdapter(Activity activity, Map<String, List<String>> dataset, ArrayList<String> parentList) {
@@ -43,47 +56,113 @@
         this.parentList = parentList;
     }
 
+    /**
+     * Shows only groups whose title contains the text, with all their children, and other groups
+     * with just their matching children. Case is ignored; null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changed data is matched before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (filterText != null) {
+            for (int group = 0; group < parentList.size(); group++) {
+                collectVisible(group);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectVisible(int group) {
+        String title = parentList.get(group);
+        boolean titleMatches = matches(title);
+        List<String> children = dataset.get(title);
+        List<Integer> shown = new ArrayList<>();
+        for (int child = 0; child < children.size(); child++) {
+            if (titleMatches || matches(children.get(child))) {
+                shown.add(child);
+            }
+        }
+        if (titleMatches || !shown.isEmpty()) {
+            visibleGroups.add(group);
+            visibleChildren.add(shown);
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroup(int parentPosition) {
+        return filterText == null ? parentPosition : visibleGroups.get(parentPosition);
+    }
+
+    private int sourceChild(int parentPosition, int childPosition) {
+        return filterText == null ? childPosition : visibleChildren.get(parentPosition).get(childPosition);
+    }
+
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        return dataset.get(parentList.get(parentPosition)).get(childPosition);
+        return dataset.get(parentList.get(sourceGroup(parentPosition))).get(sourceChild(parentPosition, childPosition));
     }
 
     @Override
     public long getChildId(int parentPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Counts map entries, not parentList, so both must hold the same titles. For example, three
+        return sourceChild(parentPosition, childPosition);
+    }
+
+    /**
+     * With a filter set, counts the groups that passed it. Without one,
+     * counts map entries, not parentList, so both must hold the same titles. For example, three
      * map entries and two titles make the list ask for group 2, and parentList.get throws
      * IndexOutOfBoundsException.
      */
     @Override
     public int getGroupCount() {
-        return dataset.size();
+        return filterText == null ? dataset.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int parentPosition) {
+        if (filterText != null) {
+            return visibleChildren.get(parentPosition).size();
+        }
         return dataset.get(parentList.get(parentPosition)).size();
     }
 
     /**
-     * Returns the group's child list rather than its title string.
+     * Returns the group's child list rather than its title string. With a filter set, the result
+     * is a new list of the shown children only.
      */
     @Override
     public Object getGroup(int parentPosition) {
-        return dataset.get(parentList.get(parentPosition));
+        List<String> children = dataset.get(parentList.get(sourceGroup(parentPosition)));
+        if (filterText == null) {
+            return children;
+        }
+        List<String> shown = new ArrayList<>();
+        for (int child : visibleChildren.get(parentPosition)) {
+            shown.add(children.get(child));
+        }
+        return shown;
     }
 
     @Override
     public long getGroupId(int parentPosition) {
-        return parentPosition;
-    }
-
-    /**
-     * Ids are plain positions, which shift whenever the data changes, so they are reported as
-     * unstable.
+        return sourceGroup(parentPosition);
+    }
+
+    /**
+     * Ids are plain positions in the unfiltered data, which shift whenever that data changes, so
+     * they are reported as unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -100,13 +179,13 @@
         }
         // Positions are stamped again on every call, because a reused view may have shown another
         // group before.
-        view.setTag(R.layout.item_exlv_parent_normal_problem, parentPosition);
+        view.setTag(R.layout.item_exlv_parent_normal_problem, sourceGroup(parentPosition));
 
         // -1 tells a reader of the tags that this view is a group header and not a child.
         view.setTag(R.layout.item_exlv_child_normal_problem, -1);
 
         TextView tv_item_parent = (TextView) view.findViewById(R.id.txt_item_parent);
-        tv_item_parent.setText(parentList.get(parentPosition));
+        tv_item_parent.setText(parentList.get(sourceGroup(parentPosition)));
 
         return view;
     }
@@ -119,10 +198,12 @@
         }
         // Both tags are rewritten on each bind, so a reused child view always reports its current
         // group and child.
-        view.setTag(R.layout.item_exlv_parent_normal_problem, parentPosition);
-        view.setTag(R.layout.item_exlv_child_normal_problem, childPosition);
+        int group = sourceGroup(parentPosition);
+        int child = sourceChild(parentPosition, childPosition);
+        view.setTag(R.layout.item_exlv_parent_normal_problem, group);
+        view.setTag(R.layout.item_exlv_child_normal_problem, child);
         TextView tv_item_child = (TextView) view.findViewById(R.id.txt_item_child);
-        tv_item_child.setText(dataset.get(parentList.get(parentPosition)).get(childPosition));
+        tv_item_child.setText(dataset.get(parentList.get(group)).get(child));
         return view;
     }
 
